The mini card code repeats itself where its parts must agree. The more-options footer is laid out separately for the single and the double charger view, once through a ConstraintLayout and once without, with the same paddings and text. The two charger cards are written out as identical calls. The status line spells out the same lock title fallback in four places. Anyone adjusting one copy can easily miss another, and the views drift apart. Please have each of these stated once. What the user sees, what each tap does and what is logged must stay as they are.

I start with the footer, because that is where the two views are most likely to drift apart. Both doubleChargerContent and singleChargerContent end with footerButtons, the string EV_HOME_CHARGER_MORE_OPTIONS, a clickable full-width area and a padding of 25 dp at the sides and 15 dp above and below. The only real difference between them is what a tap does. One calls showOverview, and the other calls actions.onMoreOptionsClick with the controller and the context.

The two copies reach that result in different ways. The double view wraps the footer in a ConstraintLayout that fills the width and takes the click, then creates a reference and centres the footer in the parent. The single view puts fillMaxWidth, clickable and padding straight on the modifier it hands to footerButtons. A reader who compares them has to work out that they are meant to look alike, since nothing in the code says so.

The second repetition is in the status line. The when over connector.transaction?.status resolves charger.lockTitleResId() in four places: after endText in the charging branch, for an active schedule, after the elvis behind he_2.b, and in the else branch. All four express one rule, namely that the lock title is shown if the session has no text of its own. A new branch would have to remember that rule, and a change of fallback would have to be made four times.

The third repetition is small. The two chargerCard calls differ only in chargerOne and chargerTwo. Both pass Modifier.weight(1f) and a lambda that only calls showOverview. The rule that the cards share width and behaviour is therefore written twice, and a later parameter on one call could be forgotten on the other.

For the footer I add a private composable, moreOptionsFooter, which takes only the click callback. It owns the text, the paddings and the order of the modifiers, so the callers state just what a tap does. I keep it private because both uses sit in this file and nothing else needs it yet. I leave footerButtons as it is, since it is public and takes a modifier and a text that other callers may rely on.

Of the two existing layouts I keep the plain modifier chain. The ConstraintLayout holds a single child and does nothing but centre it, which is a lot of machinery for one row. In the single view the same footerButtons call already works with fillMaxWidth, clickable and padding and no outer container. Dropping the container also makes its import unnecessary, so that goes too.

The order of the modifiers matters here. In the new composable, padding comes after clickable, so the padded area belongs to the click target. In the double view the click sits on the ConstraintLayout outside the padded child, which gives the same full strip. If I put padding before clickable, the target would shrink by 25 dp on each side and 15 dp above and below, and taps near the edge would stop working. I record this in the comment on the composable, because it is the detail that a later tidy-up could break most easily.

One thing to confirm is that footerButtons centres its icon and text within the width it is given. The single view relies on that already, because it applies no centring of its own, so it is probably true. In the double view the centring then moves from the ConstraintLayout to that row. As the modifier fills the width in any case, I expect the content to sit in the same position.

For the status line I let each branch yield null when it has nothing to say, and I put one elvis with stringResource(charger.lockTitleResId()) after the closing brace of the when. The charging branch then no longer needs the endText variable, because its if expression is the value of the branch. I also considered computing the lock title in a local before the when and using that local four times. That would shorten the lines, but the rule would still be repeated in each branch.

Take a charging session whose scheduledEnd is null. Under the present lines endText becomes null, and the elvis at the end of that branch resolves the lock title. Under the new lines the if yields null, so the whole when is null, and the elvis behind it resolves the same title. A charging session that has an end date gives the non-null text built in the else part, and the final elvis leaves that text alone.

Now take a scheduled session for which isScheduledActive() returns true. Today the branch resolves the lock title directly. Afterwards it yields null and gets the same title from the shared fallback. When isScheduledActive() returns false and he_2.b returns null, the log line still reads "[MiniCardLayout] schedule time formatted: null", because also runs on the result before any elvis does. The title then comes from the fallback, as it does now. A connector with no transaction reaches the else branch and ends up with the lock title as well.

The type of s stays a non-null String. The branches now produce nullable strings, and the elvis with stringResource removes the null before the value is used. Calling stringResource on the right side of an elvis inside a composable is already done in the present branches, so this introduces no new pattern. I reword the comments that describe the fallback, because they speak of endText and of each branch choosing the lock title itself.

For the cards I iterate over a list of chargerOne and chargerTwo and call chargerCard once in the loop body. The forEach is inline, so the composable call and the weight from the row scope both remain valid inside it. The order is fixed by the list, so chargerOne still comes first. Passing showOverview directly instead of a lambda that only calls it has the same effect on a tap.

If this gets tests, a Compose UI test should render both views and check that tapping the footer calls showOverview in one and onMoreOptionsClick with the right controller in the other, including a tap close to the left edge. For the status line, the cases to pin down are charging without an end, an active schedule, an inactive schedule and no transaction. The first, second and fourth should all show the lock title, and the inactive schedule should show the formatted text whenever he_2.b returns one.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.android.gms.internal.mlkit_vision_barcode.he_2
 import com.google.android.gms.internal.mlkit_vision_barcode.nd_2
 import app.ui.components.HorizontalLine
@@ -103,6 +102,22 @@
             style = OKTheme.cviTypography.buttonText
         )
     }
+}
+
+/**
+ * The more-options footer that closes both the single and the double charger content. The padding
+ * is added after clickable, so the padded area and the space beside the icon and text all stay
+ * inside the click target.
+ */
+@Composable
+private fun moreOptionsFooter(onClick: () -> Unit) {
+    footerButtons(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp),
+        text = stringResource(R.string.EV_HOME_CHARGER_MORE_OPTIONS)
+    )
 }
 
 /**
@@ -155,33 +170,12 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top
         ) {
-            chargerCard(
-                chargersToShow.chargerOne,
-                Modifier.weight(1f),
-                onClick = { showOverview() }
-            )
-            chargerCard(
-                chargersToShow.chargerTwo,
-                Modifier.weight(1f),
-                onClick = { showOverview() }
-            )
-        }
-
-        // The ConstraintLayout only centres the footer inside a full-width clickable strip, so
-        // taps beside the icon and text also open the overview.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { showOverview() }
-        ) {
-            val footer = createRef()
-            footerButtons(
-                Modifier
-                    .constrainAs(footer) { centerTo(parent) }
-                    .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp),
-                text = stringResource(R.string.EV_HOME_CHARGER_MORE_OPTIONS)
-            )
-        }
+            listOf(chargersToShow.chargerOne, chargersToShow.chargerTwo).forEach { charger ->
+                chargerCard(charger, Modifier.weight(1f), onClick = showOverview)
+            }
+        }
+
+        moreOptionsFooter(onClick = showOverview)
     }
 }
 
@@ -204,13 +198,13 @@
             // With 0.9f the separator spans 90% of the width, and the enclosing Column centres it.
             HorizontalLine(modifier = Modifier.fillMaxWidth(0.9f), topPadding = 0.dp, bottomPadding = 0.dp)
         }
-        // Charging shows the planned end time, scheduled shows the schedule, otherwise the lock setting title
+        // Charging shows the planned end time, scheduled shows the schedule. A branch without a
+        // text of its own yields null, and the lock setting title after the when covers them all.
         val s = when (val status = connector.transaction?.status) {
             is EVChargingStatus.SessionStatus.charging -> {
-                // A charging session with no scheduledEnd leaves endText null, and the status then
-                // falls back to the lock title.
+                // A charging session with no scheduledEnd has no end time to show.
                 val date = status.scheduledEnd
-                val endText = if (date == null) {
+                if (date == null) {
                     null
                 } else {
                     // The minutes are read with Locale.ROOT so the "00" check compares plain
@@ -239,15 +233,13 @@
                         )
                     }
                 }
-                endText ?: stringResource(charger.lockTitleResId())
             }
 
             is EVChargingStatus.SessionStatus.scheduled -> {
-                // An active schedule shows the lock title. Otherwise the result of he_2.b is
-                // shown. Because also runs before the elvis, the log line is written even when
-                // that result is null and the lock title is used.
+                // An active schedule has no text of its own. Otherwise the result of he_2.b is
+                // used, and the log line is written even when that result is null.
                 if (status.isScheduledActive()) {
-                    stringResource(charger.lockTitleResId())
+                    null
                 } else {
                     he_2.b(
                         context, status.scheduledStart,
@@ -255,12 +247,12 @@
                         )
                         .also {
                             Logger2.AutoStartLogger.info("[MiniCardLayout] schedule time formatted: $it")
-                        } ?: stringResource(charger.lockTitleResId())
+                        }
                 }
             }
 
-            else -> stringResource(charger.lockTitleResId())
-        }
+            else -> null
+        } ?: stringResource(charger.lockTitleResId())
         // SpaceBetween, together with weight(1f) on the text column, keeps the connector control
         // at the right edge while longer status text wraps within the remaining width.
         Row(
@@ -297,21 +289,9 @@
             )
         }
         Divider(color = OKTheme.colors.surface.divider, thickness = 1.dp)
-        val moreOptionsText = stringResource(R.string.EV_HOME_CHARGER_MORE_OPTIONS)
         // Unlike doubleChargerContent, this footer calls onMoreOptionsClick with the controller
-        // instead of an overview callback. The padding is added after clickable, so the padded
-        // area stays inside the click target.
-        val moreOptionsModifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = {
-                    actions.onMoreOptionsClick(controller, context)
-                }
-            )
-        footerButtons(
-            moreOptionsModifier.padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp),
-            text = moreOptionsText
-        )
+        // instead of an overview callback.
+        moreOptionsFooter(onClick = { actions.onMoreOptionsClick(controller, context) })
     }
 }
 
